The follows screen always opens on the users tab, so an entry point about columns cannot lead straight to them. Let callers pass an optional int argument "tab", where 1 opens on the columns tab with its button selected. Without it, nothing should change.

onActivityCreated builds both view models and then calls switchTab(0) unconditionally, so the users list is always the first thing loaded. The columns list is reachable only through the radio group listener, which runs when the checked button changes. A screen that wants to send someone to the followed columns has no way to say so, and the user pays for a users refresh before tapping over.

The fragment already takes its input from its arguments, so an optional int there fits better than a public setter, which would be awkward before the models exist. I reuse the positions switchTab already understands. Calling switchTab(1) alone is not enough: the list would show columns while the radio group still pointed elsewhere, and a tap on the columns button would then load them again. So the button has to be checked too, and this must happen before the listener is registered. Otherwise the listener would load the columns a second time and report a tap nobody made.

Recreation needs care. The framework restores the checked radio button after onActivityCreated, and the listener reacts to that if the button changes. If the argument were applied again on recreation, it would compete with the tab the user last chose. I therefore honour it only when savedInstanceState is null, and otherwise start from position 0 exactly as now.

With no "tab" entry, getInt gives 0, and both the present and the new code call switchTab(0) and leave the radio group alone. With "tab" set to 1, the present code ignores it and loads users; the new code checks switcher_column and loads only columns. A value such as 5 falls to the default label in switchTab and shows users. Tests should pin down the absent and 1 cases, that opening on columns refreshes the column model once and never the users model, and that a recreated fragment does not reapply the argument.

@@ -89,9 +89,9 @@
         followViewModel = ViewModelProviders.of(getActivity(), new UserFollowViewModel.Factory(userId)).get(Boolean.TRUE.toString(), UserFollowViewModel.class);
         columnViewModel = ViewModelProviders.of(getActivity(), new UserColumnViewModel.Factory(userId)).get(UserColumnViewModel.class);
 
-        // Loads the users tab directly, because the listener set below fires only on later check
-        // changes.
-        switchTab(0);
+        // Runs before the listener below is set, so the first tab loads once and is not tracked as
+        // a tap.
+        showFirstTab(savedInstanceState);
         switcher.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.switcher_column) {
                 switchTab(1);
@@ -100,6 +100,19 @@
             }
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
         });
+    }
+
+    /**
+     * Loads the tab named by the optional int argument "tab", which takes the positions of
+     * switchTab; a missing entry reads as 0, the users tab. A recreated fragment ignores the
+     * argument, because the radio group then restores the button the user last checked.
+     */
+    private void showFirstTab(Bundle savedInstanceState) {
+        int position = savedInstanceState == null ? getArguments().getInt("tab") : 0;
+        if (position == 1) {
+            switcher.check(R.id.switcher_column);
+        }
+        switchTab(position);
     }
 
     /**
